The 84→85 migration spreads each table rebuild across batches in an ad hoc way. The journey_intent rename is carried into the next call, and the index is wedged into another table's batch. Every copy also depends on the selected columns matching the new table's column order. Each rebuild should be self-contained, and the copy should match columns by name.

Each of the four rebuilds is spelled out by hand as the same four statements: create `temp`, copy into it, drop the old table, rename `temp`. The batches do not line up with those rebuilds. The journey_leg index is created at the start of the batch that rebuilds journey_intent. That batch stops after the drop, so the next call has to open with the leftover `ALTER TABLE `temp` RENAME TO `journey_intent``. journey_intent_leg is renamed outside any batch. Nothing stops a later edit from breaking this chain, and the header comment warns that the rename must come before the next `CREATE TABLE temp`. On top of that, each copy is `INSERT INTO `temp` SELECT ...` with no target column list. The header admits this matches by position, so the selected list is only correct while it mirrors the CREATE order exactly.

I want one private helper, `rebuildTable`, that takes the table name, the CREATE for `temp` and one column list. It builds the copy, drop and rename itself and hands all four statements to `SqlBatchExecutor.execute` in a single call. It uses that column list twice, as `INSERT INTO `temp` (cols) SELECT cols FROM `table``, so the copy pairs columns by name. Take journey_intent as an example. If someone writes the list with `sourceName` before `sourceId`, today's positional insert puts source names into `sourceId`. With a named target list, both sides move together and each value lands in its own column. I prefer this to keeping four hand-written statements per table with a target list bolted on. That would double every long column string and still leave the rename-before-next-create rule to discipline.

The order of statements against the database stays as it is. journey and journey_leg are rebuilt first. Then `index_journey_leg_journeyId` is created without IF NOT EXISTS, because the drop removed it. Then journey_intent and journey_intent_leg are rebuilt, and the journey_intent_leg index follows with IF NOT EXISTS. Parents still come before their children. The journey_leg index statement moves to plain `database.execSQL`, as the journey_intent_leg one already uses. journey_intent_leg still copies `id` explicitly, so its AUTOINCREMENT ids survive. The FROM clauses for journey_leg and journey_intent were unquoted and now come out quoted, which makes no difference to SQLite.

The header comment about positional matching becomes false, so I rewrite it. The inline comments about the leftover rename and the batch split go too. A test should migrate an 84 database with rows in all four tables. It should check that every column value and every journey_intent_leg id survives, and that both indexes exist afterwards.

@@ -3,9 +3,9 @@
  * journey_intent and journey_intent_leg. Each rebuild creates a table named temp with the new
  * definition, copies every row into it, drops the old table and renames temp into its place.
  * Parents are rebuilt before the children whose foreign keys point at them. Each rename must
- * happen before the next CREATE TABLE temp, since all four rebuilds reuse that name. Column lists
- * in each INSERT follow the CREATE order, because INSERT ... SELECT matches columns by position,
- * not by name.
+ * happen before the next CREATE TABLE temp, since all four rebuilds reuse that name, so each
+ * rebuild runs its four statements as one batch. Each INSERT names its target columns with the
+ * same list it selects, so the copy matches columns by name rather than by CREATE order.
  */
 package com.cyletec;
 
@@ -19,19 +19,23 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Only these four statements touch journey, so no index is recreated for it.
-        SqlBatchExecutor.execute(database, "CREATE TABLE `temp` (`id` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `intermodal` INTEGER NOT NULL, `fares` TEXT NOT NULL, `attributes` TEXT NOT NULL, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`))", "INSERT INTO `temp` SELECT `id`, `departurePoi`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalPoi`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `intermodal`, `fares`, `attributes`, `freq_info_frequencyType`, `freq_info_frequency` FROM `journey`", "DROP TABLE `journey`", "ALTER TABLE `temp` RENAME TO `journey`");
-        SqlBatchExecutor.execute(database, "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `distance` INTEGER, `polyline` TEXT, `sharedMobilityDetails` TEXT, `trafficSeverity` TEXT, `trafficCongestions` TEXT NOT NULL, `trafficDelay` INTEGER, `attributes` TEXT NOT NULL, `index` INTEGER NOT NULL, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, `environment_impact_co2e` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "INSERT INTO `temp` SELECT `id`, `journeyId`, `sourceName`, `sourceId`, `transitMode`, `departurePoi`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalPoi`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `distance`, `polyline`, `sharedMobilityDetails`, `trafficSeverity`, `trafficCongestions`, `trafficDelay`, `attributes`, `index`, `freq_info_frequencyType`, `freq_info_frequency`, `environment_impact_co2e` FROM journey_leg", "DROP TABLE `journey_leg`", "ALTER TABLE `temp` RENAME TO `journey_leg`");
+        // journey has no index, so nothing is recreated after its rebuild.
+        rebuildTable(database, "journey", "CREATE TABLE `temp` (`id` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `intermodal` INTEGER NOT NULL, `fares` TEXT NOT NULL, `attributes` TEXT NOT NULL, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, PRIMARY KEY(`id`))", "`id`, `departurePoi`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalPoi`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `intermodal`, `fares`, `attributes`, `freq_info_frequencyType`, `freq_info_frequency`");
+        rebuildTable(database, "journey_leg", "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, `sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, `departurePoi` TEXT NOT NULL, `departureTimestampPlanned` INTEGER NOT NULL, `departureTimestampActual` INTEGER, `departureTimezone` TEXT, `arrivalPoi` TEXT NOT NULL, `arrivalTimestampPlanned` INTEGER NOT NULL, `arrivalTimestampActual` INTEGER, `arrivalTimezone` TEXT, `distance` INTEGER, `polyline` TEXT, `sharedMobilityDetails` TEXT, `trafficSeverity` TEXT, `trafficCongestions` TEXT NOT NULL, `trafficDelay` INTEGER, `attributes` TEXT NOT NULL, `index` INTEGER NOT NULL, `freq_info_frequencyType` TEXT, `freq_info_frequency` INTEGER, `environment_impact_co2e` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "`id`, `journeyId`, `sourceName`, `sourceId`, `transitMode`, `departurePoi`, `departureTimestampPlanned`, `departureTimestampActual`, `departureTimezone`, `arrivalPoi`, `arrivalTimestampPlanned`, `arrivalTimestampActual`, `arrivalTimezone`, `distance`, `polyline`, `sharedMobilityDetails`, `trafficSeverity`, `trafficCongestions`, `trafficDelay`, `attributes`, `index`, `freq_info_frequencyType`, `freq_info_frequency`, `environment_impact_co2e`");
         // Dropping journey_leg also dropped its index, so index_journey_leg_journeyId is created
-        // again on the renamed table before journey_intent is rebuilt in the same batch.
-        SqlBatchExecutor.execute(database, "CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)", "CREATE TABLE `temp` (`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, `departurePoi` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, `invalidated` INTEGER NOT NULL, `last_invalidated` TEXT, `attributes` TEXT NOT NULL, `repeating_startDate` TEXT, `repeating_endDate` TEXT, `repeating_activeDays` INTEGER, PRIMARY KEY(`id`))", "INSERT INTO `temp` SELECT `id`, `sourceId`, `sourceName`, `departurePoi`, `departureScheduling`, `viaPois`, `arrivalPoi`, `arrivalScheduling`, `invalidated`, `last_invalidated`, `attributes`, `repeating_startDate`, `repeating_endDate`, `repeating_activeDays` FROM journey_intent", "DROP TABLE `journey_intent`");
-        // The batch opens with the rename left over from the previous call, which frees the temp
-        // name. journey_intent_leg copies its AUTOINCREMENT ids explicitly, so existing row ids
-        // are kept.
-        SqlBatchExecutor.execute(database, "ALTER TABLE `temp` RENAME TO `journey_intent`", "CREATE TABLE `temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departurePoi` TEXT, `departureScheduling` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `index` INTEGER NOT NULL, FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "INSERT INTO `temp` SELECT `id`, `journeyIntentId`, `transitMode`, `departurePoi`, `departureScheduling`, `arrivalPoi`, `arrivalScheduling`, `attributes`, `index` FROM `journey_intent_leg`", "DROP TABLE `journey_intent_leg`");
-        database.execSQL("ALTER TABLE `temp` RENAME TO `journey_intent_leg`");
+        // again on the renamed table before journey_intent is rebuilt.
+        database.execSQL("CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)");
+        rebuildTable(database, "journey_intent", "CREATE TABLE `temp` (`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, `departurePoi` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, `invalidated` INTEGER NOT NULL, `last_invalidated` TEXT, `attributes` TEXT NOT NULL, `repeating_startDate` TEXT, `repeating_endDate` TEXT, `repeating_activeDays` INTEGER, PRIMARY KEY(`id`))", "`id`, `sourceId`, `sourceName`, `departurePoi`, `departureScheduling`, `viaPois`, `arrivalPoi`, `arrivalScheduling`, `invalidated`, `last_invalidated`, `attributes`, `repeating_startDate`, `repeating_endDate`, `repeating_activeDays`");
+        // journey_intent_leg copies its AUTOINCREMENT ids explicitly, so existing row ids are kept.
+        rebuildTable(database, "journey_intent_leg", "CREATE TABLE `temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departurePoi` TEXT, `departureScheduling` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `index` INTEGER NOT NULL, FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "`id`, `journeyIntentId`, `transitMode`, `departurePoi`, `departureScheduling`, `arrivalPoi`, `arrivalScheduling`, `attributes`, `index`");
         // IF NOT EXISTS makes this statement a no-op when the index is already present, unlike the
         // journey_leg index created above.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` (`journeyIntentId`)");
     }
+
+    // Creates temp from createTempSql, copies the given columns from table into it by name, drops
+    // table and renames temp into its place, all in one batch so temp is free afterwards.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createTempSql, String columns) {
+        SqlBatchExecutor.execute(database, createTempSql, "INSERT INTO `temp` (" + columns + ") SELECT " + columns + " FROM `" + table + "`", "DROP TABLE `" + table + "`", "ALTER TABLE `temp` RENAME TO `" + table + "`");
+    }
 }
